Every tap anywhere on the alert dialog, including the message text, title, divider and the blank root, goes through the fast-click check before the code even looks at which view was tapped. Only the two buttons do anything. Taps on the inert areas should cost nothing and must not count toward the double-tap throttle, so a quick button press right after touching the text is not dropped.

onClick is the single entry point for every view that initView registers: the content text, both buttons, the divider, the title and the root frame. The root is probably most of the window, so in practice nearly every touch on the dialog lands here. The first thing the method does is call DoubleClickUtils.isFastClick(), and only afterwards does it compare v.getId() against the left and right buttons. The fl_root branch is empty, and the other registered views have no branch at all. Every tap on dead space therefore pays for the throttle call and then falls through. That throttle probably keeps a shared timestamp of the last accepted click. If so, a tap on the message followed quickly by a tap on the confirm button treats the button tap as a double click and silently discards it. initView also registers tvContent twice, which is redundant work on every creation.

The fix is to resolve the id first. Anything that is neither tv_left nor tv_right returns at once, before the throttle is consulted. The fast-click check then runs only for real button presses. I keep the listeners on the title, divider and root. Registering them makes those views clickable, so they swallow taps, and removing that could change how touches behave on screen. I only drop the duplicate tvContent call. Resolving the id once also lets the two button branches share one notify-then-dismiss tail: a single isLeft flag chooses between onLeftClick and onRightClick, and the isNeedAutoDismiss check appears once instead of twice.

Button behaviour stays the same. A left tap still runs the throttle, still calls onLeftClick only when clickListener is non-null (callers do pass null, for example with the one-button "我知道了" prompt), and still dismisses only when isNeedAutoDismiss is true. The listener still runs before dismiss. The right button is symmetric. The header comment's promise that clicks are ignored when they come too fast still holds, because that now applies to button taps, which are the only ones that ever did anything.

Take an example. A user taps the message text and, a moment later, taps tv_right. Under the present lines the first tap calls isFastClick, which probably stamps the time, and then does nothing. The second tap calls isFastClick again, probably gets true, and returns before onRightClick, so the dialog stays open. Under the new lines the first tap returns at the id check without touching the throttle. The second tap passes the throttle and calls onRightClick, then dismisses if auto dismiss is on. Two rapid taps on tv_left behave as before: the first notifies and dismisses, and the second is dropped.

A test should check that a click on fl_root or tv_content does not call the listener, and that a tv_right click immediately after one still reaches onRightClick. It should also confirm that setIsNeedAutoDismiss(false) leaves the dialog showing after either button.

@@ -160,7 +160,7 @@
         viewDivider.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
-        tvContent.setOnClickListener(this);
+        // The title, divider and root stay clickable only so they swallow taps; onClick ignores them.
         flRoot.setOnClickListener(this);
         noReminder.setOnCheckedChangeListener(this);
     }
@@ -203,30 +203,28 @@
 
     @Override
     public void onClick(View v) {
-        // Taps closer together than DoubleClickUtils allows are dropped before any listener runs.
+        int id = v.getId();
+        // Only the two buttons act. Taps on the content, title, divider or root return here without
+        // touching the fast-click check, so they cannot make a following button tap be dropped.
+        boolean isLeft = id == R.id.tv_left;
+        if (!isLeft && id != R.id.tv_right) {
+            return;
+        }
+        // Button taps closer together than DoubleClickUtils allows are dropped before any listener runs.
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
         // The listener runs before dismiss, so the dialog is still showing while it runs.
-        if (v.getId() == R.id.tv_left) {
-            if (clickListener != null) {
+        if (clickListener != null) {
+            if (isLeft) {
                 clickListener.onLeftClick();
-            }
-            //判断是否需要关闭
-            if(isNeedAutoDismiss) {
-                dismiss();
-            }
-
-        } else if (v.getId() == R.id.tv_right) {
-            if (clickListener != null) {
+            } else {
                 clickListener.onRightClick();
             }
-            if(isNeedAutoDismiss){
-                dismiss();
-
-            }
-        } else if (v.getId() == R.id.fl_root) {
-
+        }
+        //判断是否需要关闭
+        if(isNeedAutoDismiss) {
+            dismiss();
         }
     }
 
